In the PBM receipt dialog, what OK reports does not always match what happened. If something fails after the receipt has been stored, such as showing the success message, it is treated like a failed receipt, and pressing OK again records the same receipt twice. A failure while the deposit and cheque rows are being read escapes the dialog's error handling. An ID from an earlier opening can also be returned when nothing was recorded. Each opening should record at most one receipt, report any failure to the user, and return only its own ID.

The OK handler does three things in sequence: it reads the form, asks the facade to record the receipt, and then tells the user and lets the superclass finish. These stages have different consequences when they fail, but the present code draws only one line, a single try block, and draws it in the wrong place on both sides.

On the late side, the block covers efetuarRecebimento, the success message and super.okClicked together. The first of these stores money movements; the other two are only presentation. An exception from bundle.getString, from MessageBox or from the superclass lands in the same catch as a refused receipt, and nothing afterwards checks whether the receipt already exists. The handler has no check at its start, so the next OK goes straight through to efetuarRecebimento again.

Take a concrete run. The facade returns 812, idRecebimentoCriado becomes 812, and then the success message throws. The user gets the unknown-error report, super.okClicked has not run, and the dialog is probably still open. Pressing OK again today makes a second call with the same PBM IDs, amount and deposits; if the server accepts it, the field is overwritten with, say, 813 and the first receipt goes unnoticed by the caller. Whether the server refuses a repeat still has to be checked, but the dialog should not lean on that.

With the new code the second OK finds 812 in the field, skips the recording step, shows the message again and calls super.okClicked. The facade is called once. If the message keeps failing, the user can still leave the dialog another way, and receber returns 812, which is the truth about what was stored.

On the early side, saveToBean and both loops over the table rows run before the try begins. A cheque row whose account is null makes cheque.getContaCorrente().getID() throw a NullPointerException, and that exception leaves okClicked without passing through DefaultExceptionHandler. Afterwards the same row leads to handleUnknownException with the dialog's window, nothing is sent, and the user can correct the row and try again. I do not add a specific message for an incomplete row, because that needs a new text in the resource bundle and is a separate matter; the editor probably prevents most such rows anyway.

The shape I want is therefore two stages with their own error handling. Recording moves into registraRecebimento, which returns true only once the facade call has returned and false after either catch has reported the failure. okClicked calls it only when no receipt exists yet, stops if it returns false, and otherwise runs the closing stage in its own try. ValidationException stays caught only around the recording, where the facade call is, and still goes through viewManager so that it is shown against the bound fields.

Simply moving the start of the try upwards would cure the early side but leave the double recording untouched. Disabling the OK button after success would be another route, but then a failed close could not be retried, and I would need to know how the base window exposes its buttons. The class already holds the fact I need: idRecebimentoCriado is -1 until a receipt exists. Testing it avoids a second flag that could drift away from it.

That choice makes the field's lifetime matter more. It is initialised once, when the panel is constructed, and receber never touches it. If one panel is opened twice, with 812 recorded the first time and the second opening cancelled, receber returns 812 today although nothing was recorded. If creating the entity fails, it correctly returns -1, so the two ways of ending without a receipt disagree. With the new guard a stale 812 would be worse still, since OK would then skip recording altogether.

So receber sets the field back to -1 beside the other per-opening values, before its try. In the same example the cancelled second opening now returns -1, and a confirmed one records normally. The service hands out a newly constructed panel, so reuse probably does not happen in practice; the result for a first opening is unchanged. The reset is still required for the guard to be correct on its own terms.

The two map-building loops become agrupaDepositos and mapeiaCheques, called from inside the recording try. I keep their bodies exactly as they are, since the grouping is not what is wrong. Deposits of 100 and 30 on account 5 and 40 on account 7 still give {5: [100, 30], 7: [40]}, and a cheque appearing in two rows still takes the account of the later one. The extraction keeps registraRecebimento short enough to see that everything before the facade call is covered. saveToBean still runs before the rows are read, and the arguments passed to the facade are the same.

One edge remains deliberate. If the closing stage fails and the user changes a row before pressing OK again, that change is not sent. The receipt is already stored, and this dialog creates receipts rather than amending them, so ignoring the late change is safer than recording a second receipt. The comments on the class and on the ID field need to say this, because the field now decides whether OK sends anything.

A test with a substitute facade should pin down four things. When the success message fails after the facade returns 812, a second OK leaves the call count at one and receber yields 812. When the facade throws, the field stays at -1 and a second OK does call it again. When a row lacks its account, the failure reaches the exception handler and the facade is not called. When a panel that has already recorded 812 is opened again and cancelled, receber returns -1.

@@ -6,7 +6,8 @@
  * keeps the PBM IDs in fields and makes that entity the bean and the parent of both child tables
  * before showing the window. okClicked turns the table rows into maps and sends them, with those
  * stored IDs, to the facade's efetuarRecebimento. The ID it returns is kept in a field, which
- * receber returns once showWindow returns.
+ * receber returns once showWindow returns. Once a receipt has been stored, pressing OK again only
+ * finishes closing the window and sends nothing more.
  */
 package com.valroza.chinchila.client.servicos.recebimentopbm;
 
@@ -54,8 +55,9 @@
      */
     private ResourceBundle bundle;
     /**
-     * -1 means no receipt was created; only a successful efetuarRecebimento call in okClicked
-     * replaces it.
+     * -1 means no receipt was created since the window was last opened. receber resets it, and
+     * only a successful efetuarRecebimento call replaces it; okClicked records nothing more while
+     * it holds a receipt ID.
      */
     private long idRecebimentoCriado = -1;
     /**
@@ -316,6 +318,8 @@
         // efetuarRecebimento.
         this.idPBM = idPBM;
         this.idsPBMsReceber = idsPBMsReceber;
+        // A receipt created in an earlier opening must not be returned, nor block this one.
+        this.idRecebimentoCriado = -1;
         try {
             // Any failure while creating or binding the entity is reported, and -1 is returned
             // without the window ever being shown.
@@ -341,8 +345,49 @@
 
     @Override
     protected void okClicked() {
-        // Copies the control values into the bean before the table rows are read.
-        viewManager.saveToBean();
+        // If an earlier OK stored the receipt but failed to close the window, only the closing is
+        // repeated; recording again would duplicate the receipt.
+        if (idRecebimentoCriado == -1 && !registraRecebimento()) {
+            return;
+        }
+        try {
+            MessageBox.showInformation(getWindow(),
+                    new MessageResource(
+                    bundle.getString("RecebimentoPBMReceberWindowPanel.sucesso")));
+            super.okClicked();
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+    }
+
+    /**
+     * Reads the form and records the receipt, reporting any failure to the user.
+     * @return <code>true</code> only if efetuarRecebimento returned normally.
+     */
+    private boolean registraRecebimento() {
+        try {
+            // Copies the control values into the bean before the table rows are read.
+            viewManager.saveToBean();
+            Map<Long, List<BigDecimal>> mapDepositos = agrupaDepositos();
+            Map<Long, Long> mapCheques = mapeiaCheques();
+            // The total and the date are read straight from their controls, and the value is cast
+            // to BigDecimal.
+            idRecebimentoCriado = recebimentoPBMServices.createFacade().
+                    efetuarRecebimento(SessionTokenFactory.getToken(),
+                    idPBM, idsPBMsReceber, (BigDecimal) numberValorRecebido.getValue(),
+                    dateDataHora.getDate(), mapDepositos, mapCheques);
+            return true;
+        } catch (ValidationException e) {
+            // Validation errors go through the view manager so they can be shown against the bound
+            // fields.
+            DefaultExceptionHandler.handleValidationException(e, viewManager, getWindow());
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+        return false;
+    }
+
+    private Map<Long, List<BigDecimal>> agrupaDepositos() {
         // Groups deposit values by checking-account ID, keeping every value in row order; rows
         // (account 5, 100), (account 7, 40), (account 5, 30) give {5: [100, 30], 7: [40]}.
         Map<Long, List<BigDecimal>> mapDepositos = new HashMap<Long, List<BigDecimal>>();
@@ -355,6 +400,10 @@
             }
             depositosConta.add(deposito.getValor());
         }
+        return mapDepositos;
+    }
+
+    private Map<Long, Long> mapeiaCheques() {
         // Maps each cheque's ID to the chosen account's ID; if the same cheque appears in two
         // rows, the later row's account replaces the earlier one.
         Map<Long, Long> mapCheques = new HashMap<Long, Long>();
@@ -362,26 +411,7 @@
             mapCheques.put(cheque.getChequeReceber().getID(),
                     cheque.getContaCorrente().getID());
         }
-        try {
-            // The total and the date are read straight from their controls, and the value is cast
-            // to BigDecimal.
-            idRecebimentoCriado = recebimentoPBMServices.createFacade().
-                    efetuarRecebimento(SessionTokenFactory.getToken(),
-                    idPBM, idsPBMsReceber, (BigDecimal) numberValorRecebido.getValue(),
-                    dateDataHora.getDate(), mapDepositos, mapCheques);
-            // The success message is shown, and super.okClicked is called, only after
-            // efetuarRecebimento returns; on either exception neither happens.
-            MessageBox.showInformation(getWindow(),
-                    new MessageResource(
-                    bundle.getString("RecebimentoPBMReceberWindowPanel.sucesso")));
-            super.okClicked();
-        } catch (ValidationException e) {
-            // Validation errors go through the view manager so they can be shown against the bound
-            // fields.
-            DefaultExceptionHandler.handleValidationException(e, viewManager, getWindow());
-        } catch (Exception e) {
-            DefaultExceptionHandler.handleUnknownException(e, getWindow());
-        }
+        return mapCheques;
     }
 
     /**
